Users who stand at the same spot, or almost the same spot, each get their own marker on the map. The markers lie on top of one another, so nothing tells the viewer that several people are there. The overlay should offer a setting that lets shown users within a chosen distance share one marker, which carries the number of users behind it and looks online as soon as one of them is online. It should be off by default, so existing screens stay as they are, and changing it should apply to the users already loaded.

The update method copies the incoming users and walks that copy by index. For every user whose isShowOnMap is set it computes a point, wraps that single user in a fresh ArrayList, and builds one UserOverlayItem from it. Nothing compares one user's position with another's, so two people in the same room produce two items at the same or nearly the same point. Their marker images are built from the same marker and the same photo, so the one on top simply covers the other.

What makes this awkward is that the item already has room for more. Its constructor takes a list of users, and the title is computed as the size of that list, although the comment admits that it is always "1". The data shape for a shared marker exists; only the step that puts more than one user into the list is missing. That is why I want to solve this here and not invent a new kind of item.

The setting is a span in microdegrees, because that is the unit the points are already built in. Zero or less means no grouping, and zero is the default, so a caller who never touches the setting still gets a list of one, the title "1" and the user's own index as the snippet. A plain on/off switch would be simpler, but it would either need a distance baked in or only catch exactly equal coordinates, and position readings for two people side by side are rarely equal to the last digit.

Take users at latitude 39.5: index 0 is offline at longitude 116.5, index 1 is hidden, index 2 is online at longitude 116.5, and index 3 is online at longitude 116.75. Today this gives three items, all titled "1", with snippets "0", "2" and "3". The first is built with the merge flag true and the other two with false, and the first two share one point.

With a span of 100 the same input gives two items. The first holds users 0 and 2, has the title "2" and the snippet "0", and is built with the merge flag false because user 2 is online. The user at 116.75 is 250000 microdegrees away, so that item keeps the title "1" and the snippet "3". With the span left at zero the three items come out exactly as before, since each collected list stops after its first user.

For the grouping itself I keep the single loop. When it reaches a shown user who is not yet taken, that user opens a group, and the later shown users close enough to it are pulled in and marked in a boolean array so the loop skips them afterwards. The alternative is a first pass that builds group objects and a second that turns them into items, but it needs an extra class and moves the whole marker-building block for no gain. Groups appear in the order of their first user, so the item order stays predictable.

Closeness is measured against the first user of the group only, separately in latitude and longitude. I prefer that to letting members attract further members, because a row of people along a street could then collapse into one marker far from most of them. The price is that the result depends on list order: with longitudes 0, 80 and 160 microdegrees apart along a line and a span of 100, the first takes the second and the third stands alone, whereas starting from the middle one would take both. For a display aid I accept that.

I compare the user coordinates before the conversion to Baidu coordinates, scaled and truncated the same way as the point itself. Comparing converted points would mean converting a user again for every candidate pair, and two positions that close should be shifted almost equally anyway. Two limits follow: the same span covers less ground east to west as latitude grows, and users on either side of the 180 degree meridian never group. Neither matters much for spans of a few metres to a few hundred.

The online or offline look needs a rule once a marker stands for several people. I treat the group as online if anyone in it is online, because an offline look would hide a reachable person, while the opposite error only hides that somebody nearby is away. The offline branch, including the setState call, then runs only for groups where nobody is online, and its comment has to say so, as does the comment about the title always being "1". The snippet stays an index into the full list, now that of the first user in the group.

Changing the span has to take effect without waiting for the next list, so the part of update that builds items moves into a private method that both entry points use. If no users are held, which is the case before the first update and after destroy has emptied the lists, the setter just remembers the value; there is nothing to rebuild, and I see no reason to call populate for an empty overlay there. Setting the same value again does nothing. Like update, the setter does not ask the map view to redraw, so the caller probably has to invalidate it, and the method comment says that.

One thing remains to check before a screen turns this on. Whatever reacts to a tapped item probably reads the snippet or the list, and if it uses only the snippet it will present the first user of a shared marker and leave out the others. Because the setting is off by default, that code can be adapted first.

Tests should pin the default first: with several users at one point and no span set, there is one item per shown user. With a span set, they should check the count in the title, the snippet when a hidden user precedes the group, and that hidden users are never counted. A difference exactly equal to the span should group and one microdegree more should not. Switching the span back to zero after an update should restore one item per user, and a setter call before any update should only influence the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of the latest user list and turns each user flagged to show on the map into one
- * marker item, merging a shared photo into the marker image with an online or offline variant. The
+ * marker item, merging a shared photo into the marker image with an online or offline variant.
+ * With a group span set, shown users who are close together share one item instead. The
  * item list feeds the base class through size and createItem after populate; draw re-anchors every
  * marker before the base draw, and destroy empties both lists.
  */
@@ -29,6 +30,9 @@
 	private List<UserOverlayItem> mGeoList = new ArrayList<UserOverlayItem>();
 	private Drawable marker;
 	private Context mContext;
+	// Largest latitude and longitude difference, in microdegrees, between a marker's first user
+	// and the others sharing it. Zero or less gives every user a marker of their own.
+	private int groupSpanE6 = 0;
 	
 	public UserOverlay(Drawable defaultMarker, Context context) {
         super(ItemizedOverlay.boundCenterBottom(defaultMarker));
@@ -43,30 +47,50 @@
 		
 		this.users.clear();
 		this.users.addAll(users);
+		rebuildItems();
+	}
+	
+	/**
+	 * Lets shown users within the given span, in microdegrees, share one marker. Zero or less
+	 * turns grouping off. Users already loaded are regrouped at once; as with update, the
+	 * caller invalidates the map view to see the result.
+	 */
+	public void setGroupSpan(int spanE6){
+		if(spanE6==groupSpanE6)
+			return;
+		
+		groupSpanE6 = spanE6;
+		// Without users the span only waits for the next update.
+		if(this.users.size()>0)
+			rebuildItems();
+	}
+	
+	private void rebuildItems(){
+		// Marks the users who already belong to a marker.
+		boolean[] grouped = new boolean[this.users.size()];
         mGeoList.clear();
 		for(int i=0;i<this.users.size();i++){
 			User userItem = this.users.get(i);
-			if(userItem.isShowOnMap){
+			if(userItem.isShowOnMap&&!grouped[i]){
 				// Degrees are scaled to microdegrees and truncated; e.g. latitude 39.9 becomes
 				// 39900000, then converted from WGS84 to Baidu coordinates.
 				GeoPoint geo = new GeoPoint((int)(userItem.latitude*1E6), (int)(userItem.longitude*1E6));
 	        	geo = LatLonUtil.fromWgs84ToBaidu(geo);
-				ArrayList<User> list = new ArrayList<User>(1);
-				list.add(userItem);
-				// Title is always "1" since each item holds one user; the snippet is the user's
-				// index in the full list, hidden users included.
+				ArrayList<User> list = collectGroup(i, grouped);
+				// Title is the number of users behind the marker, "1" without a group span; the
+				// snippet is the first user's index in the full list, hidden users included.
 				String title = String.valueOf(list.size());
 				String snippet = String.valueOf(i);
 				UserOverlayItem item = new UserOverlayItem(list, geo, title, snippet);
-				if(userItem.online){
+				if(hasOnlineUser(list)){
 					Drawable photo = mContext.getResources().getDrawable(R.drawable.photo);
 					Bitmap markerBitmap = ImageUtil.mergeMarkerAndHead(mContext.getResources(), this.marker, photo, false);
 					Drawable draw = new BitmapDrawable(mContext.getResources(), markerBitmap);
 					item.setMarker(draw);
 				}else{
 					Drawable photo = mContext.getResources().getDrawable(R.drawable.photo);
-					// Offline users get the merge flag true and their drawable's state set through
-					// setState(draw, 0).
+					// Markers without any online user get the merge flag true and their drawable's
+					// state set through setState(draw, 0).
 					Bitmap markerBitmap = ImageUtil.mergeMarkerAndHead(mContext.getResources(), this.marker, photo, true);
 					Drawable draw = new BitmapDrawable(mContext.getResources(), markerBitmap);
 					item.setMarker(draw);
@@ -76,6 +100,40 @@
 			}
 		}
 		populate();
+	}
+	
+	// Returns the user at index first and, with a group span set, every later shown user close
+	// to that one and not yet in a group. All returned users are marked in grouped.
+	private ArrayList<User> collectGroup(int first, boolean[] grouped){
+		ArrayList<User> list = new ArrayList<User>(1);
+		User firstUser = this.users.get(first);
+		list.add(firstUser);
+		grouped[first] = true;
+		if(groupSpanE6<=0)
+			return list;
+		
+		for(int i=first+1;i<this.users.size();i++){
+			User other = this.users.get(i);
+			if(other.isShowOnMap&&!grouped[i]&&isClose(firstUser, other)){
+				list.add(other);
+				grouped[i] = true;
+			}
+		}
+		return list;
+	}
+	
+	private boolean isClose(User a, User b){
+		int latDiff = (int)(a.latitude*1E6) - (int)(b.latitude*1E6);
+		int lonDiff = (int)(a.longitude*1E6) - (int)(b.longitude*1E6);
+		return Math.abs(latDiff)<=groupSpanE6&&Math.abs(lonDiff)<=groupSpanE6;
+	}
+	
+	private boolean hasOnlineUser(List<User> list){
+		for(User user : list){
+			if(user.online)
+				return true;
+		}
+		return false;
 	}
 	
 	public void destroy(){
